The scan-contact modal does not survive being recreated. After a rotation, a theme or locale switch, or the process being restored, the activity builds a brand-new scan fragment and swaps it into the container. That throws away the fragment the system already put back, along with anything the user had on screen. The modal should keep the fragment it already has when it comes back from saved state, and only build a fresh one on a first launch. The feature_id and level it was opened with should still reach the screen. Resume should still reload the content.

Today onCreate always does the same thing, whatever savedInstanceState holds. It calls super.onCreate, opens a transaction on the support FragmentManager, builds a new ScanContactFragment through createFragment and replaces whatever sits in R.id.fragment_container with it. It then commits and hides the action button. The replace is added without a tag, and the activity only ever holds the fragment through the private field.

On a fresh launch that is correct. On recreation it is wasteful and loses state. FragmentActivity's own onCreate restores the fragments recorded in the saved state, so by the time our code runs the old ScanContactFragment is already back in the container, with its arguments and saved state. Our unconditional replace then removes that restored fragment and puts an empty new one in its place. The user loses whatever the scan screen was showing. A fragment is created, attached and torn down for nothing on every rotation.

The usual fix is the one the framework expects. When savedInstanceState is non-null, look the fragment up in the FragmentManager and reuse it, and only run createFragment and the replace transaction when nothing usable is found. To find the fragment reliably, the fresh-launch path registers it under a fixed tag. Recreation then looks it up with findFragmentByTag. I keep a fallback to findFragmentById on the container id, because the container is the only place this activity ever puts a fragment. Anything sitting there is the scan screen. The lookup lives in a small private helper. It returns the fragment only when it really is a StarterFragment and null otherwise. That keeps onCreate readable and means a surprising object in the container falls back to building a new fragment rather than failing a cast.

One alternative would be to skip the transaction whenever savedInstanceState is non-null and trust that the fragment exists. That leaves the fragment field null if the lookup ever comes up empty, and onResume would then fail on fragment.loadContent. Checking the lookup result and creating a new fragment when it is null covers both cases with one code path. Another alternative would be to keep the replace and copy state from the old fragment into the new one. That duplicates what the FragmentManager already does, and it would need knowledge of ScanContactFragment's internals that this activity should not have.

The arguments still work after the change. On a fresh launch createFragment still puts the level and the feature_id extra into the Bundle exactly as before. A restored fragment keeps the arguments it was created with, because the FragmentManager saves and restores a fragment's arguments with it. The restored screen therefore still has the same feature_id and level, and the launching intent does not need to be read again. Callers in the contacts list start this activity with a plain Intent and extras. Nothing about how they launch it changes.

Timing is where I want to be careful, because onResume calls fragment.loadContent unconditionally. In the new onCreate, the field is set before onCreate returns on both paths: either from the restored fragment or from createFragment before the commit. onResume always follows onCreate, so the call still has a target. The restored fragment is already attached after super.onCreate. The committed one is attached when pending transactions run during onStart, as it was before. I update the comment in onCreate so it no longer claims the field is only set just before the commit. I also add a short note in onResume that the reload now runs on a restored fragment too.

A worked example makes this concrete. Suppose the modal is opened with feature_id "abc" and the user rotates the device once. Today onCreate runs twice. The first run creates fragment A with feature_id "abc". The second run, after super.onCreate has put back fragment A', replaces A' with a new fragment B that also carries "abc". The container ends up holding B, and whatever A' restored is lost. With the new lines, the second run finds A' under the tag, assigns it to the field and commits no transaction, so the container keeps A' and its state. A first launch behaves as before, except that the fragment is now registered under the tag.

Edge cases: if the intent has no feature_id, createFragment still puts null under that key, and a restored fragment keeps that null as well, so nothing changes there. If the process is killed while the modal is open, the same restore path applies, because savedInstanceState is non-null and the FragmentManager rebuilds the fragment before our code runs. The action button is hidden on both paths, because hideActionButton stays outside the new branch. onAction, dismiss, the layout and the empty title are untouched.

Beyond onCreate, the class needs a few more things. It needs an import of androidx.fragment.app.Fragment for the lookup result, a private constant for the tag next to the fragment field, the helper method, and an updated header comment. The header currently says onCreate always puts the fragment in the container, and that would become false.

A test should pin two things down. After the activity is recreated, for example with an ActivityScenario recreate call, the fragment in the container should be the same instance the FragmentManager restored, and there should be exactly one fragment in the container. The restored fragment's arguments should still carry the original feature_id. A second test should check that a first launch still produces a ScanContactFragment in the container, findable under the tag, with loadContent invoked after resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts ScanContactFragment in a modal built from the feature_modal layout and passes it the level
- * and the feature_id extra. onCreate puts the fragment in the container and hides the action
- * button, and onResume calls loadContent on every resume. Dismissing closes the modal with a
- * fade-in and top-to-bottom exit animation, and the title is empty.
+ * and the feature_id extra. On a fresh start onCreate puts a new fragment in the container under a
+ * tag; when the activity is recreated it reuses the fragment the FragmentManager restored instead
+ * of replacing it with an empty one. onCreate hides the action button in both cases, and onResume
+ * calls loadContent on every resume. Dismissing closes the modal with a fade-in and top-to-bottom
+ * exit animation, and the title is empty.
  */
 package io.aida.plato.activities.my_contacts;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +21,9 @@
 import io.aida.plato.util.ArgumentsHelper;
 
 public final class ScanContactModalActivity extends ModalActivity {
+
+    /** Tag under which the hosted fragment is registered, so it can be found after recreation. */
+    private static final String FRAGMENT_TAG = "scan_contact_fragment";
 
     private StarterFragment fragment;
 
@@ -51,6 +57,20 @@
 
     }
 
+    private StarterFragment findRestoredFragment(FragmentManager manager) {
+
+        // The container only ever hosts the scan fragment, so fall back to it when the tag is absent.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = manager.findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        }
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+
+    }
+
     @Override
     protected String getModalTitle() {
         return "";
@@ -76,12 +96,19 @@
         super.onCreate(savedInstanceState);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        fragment = createFragment();
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        // Setting the fragment before commit lets onResume, which always follows onCreate, call
-        // loadContent on it.
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the saved fragment with its own arguments and
+            // state; reuse it rather than replacing it with an empty one.
+            fragment = findRestoredFragment(manager);
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment = createFragment();
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        // fragment is set on both paths before onCreate returns, so onResume, which always follows
+        // onCreate, can call loadContent on it.
         hideActionButton();
 
     }
@@ -90,6 +117,7 @@
     protected void onResume() {
         super.onResume();
 
+        // Reloads on every resume, whether the fragment was freshly created or restored.
         fragment.loadContent();
 
     }
